The deep-cleanup animation page moves on as soon as the Lottie animation ends. It does not wait for the number counter to finish, and it does not wait for the memory manager to report its result. The post-cleanup interaction can therefore start while the counter is still climbing. The success page can also receive 0 freed memory simply because the manager was slower than the animation.

The page should leave only after both animations are done and the cleanup has reported its result. If the result never arrives, it should still move on after a bounded wait. It should also stop its animations and pending work when the page is destroyed.

Right now `startCleanup` registers a progress listener on `LoadCallable.getManager()` with two callbacks. `onProgress` stores the latest `freed` value in `freedMemory`, and `onResult` is empty. It then starts two independent animations. The first is a `ValueAnimator` that counts from 0 to `getTotal() - getUsed()` over a random 2600 to 3099 ms with a decelerate interpolator. The second is the Lottie animation in `lottieView`. The only listener that advances the flow is the Lottie's `onAnimationEnd`, which calls `loadInteractionAfterCleanup()` directly. The existing comment says so outright: the counter's end triggers nothing.

That arrangement has two gaps. The first is that the counter and the Lottie have unrelated lengths, so the flow can leave while the counter is still updating `tv_title` and `tv_unit`. The second is more important. Nothing ties leaving the page to the cleanup itself. The ad result goes to `onCleanComplete`, which puts `freedMemory` into the `freeMen` extra. The field comment admits that this value stays 0 if no progress arrives first. Nothing waits for the manager, so a cleanup that is simply slower than the Lottie produces a success page showing nothing freed, even though memory was probably freed a moment later.

Take an example. The counter gets 2800 ms, the Lottie runs about 2000 ms, and the manager's `onResult` arrives at 2500 ms. Today `loadInteractionAfterCleanup()` fires at 2000 ms. The counter still has 800 ms to run, and `freedMemory` holds whatever the last `onProgress` said by then, possibly 0. With the change, the page waits until 2800 ms. By then both animations have ended and the result is in, so the interaction starts once with the settled value.

The `onResult` callback already exists on the listener and is left empty. I will use it as the "cleanup finished" signal. The page keeps three facts. `lottieEnded` is set by the Lottie listener, and `counterEnded` is set by a new listener on `valueAnimator`. `resultReady` is set by `onResult`. A single gate method, `tryLoadInteraction`, calls `loadInteractionAfterCleanup()` only when all three are true. It sets `interactionStarted` first, so a late or repeated callback cannot start the interaction a second time.

The manager may never report a result, and the page must not hang in that case. I considered starting a fixed timeout when the page opens. That would race against the random counter duration and the Lottie length, and it would need a number larger than both. Instead, the timeout starts only once both animations have ended and `resultReady` is still false. From that point the page waits `RESULT_TIMEOUT_MS` (3000 ms) more. It then marks the result as ready and goes through the same gate. In the worst case the page waits for the longer animation plus three seconds. In the example above, if `onResult` never comes, the interaction starts at 2800 + 3000 = 5800 ms, and the `freeMen` extra carries whatever `onProgress` last delivered. That is still 0 if no progress came at all, and the field comment has to say that.

I also weighed waiting on the result alone and ignoring the counter. But the counter is the page's visible content. Leaving while it is mid-count looks like a glitch. Waiting for its end costs at most the few hundred milliseconds by which it outlasts the Lottie. I am not changing the counter's target or duration. It still counts to total minus used, and the labels still update only when `SizeFormatter.formatCount` splits into two parts. Which number the counter should show is a separate question from when the page leaves.

Threading needs care. The manager's callbacks are probably not guaranteed to arrive on the main thread. The animation listeners do run there, and the new flags are plain fields. So both `onProgress` and `onResult` hand their work to `runOnUiThread`. That keeps `freedMemory` and `resultReady` main-thread only and lets `tryLoadInteraction` read them without synchronisation. The timeout uses a `Handler` on `Looper.getMainLooper()` for the same reason, and the file needs the `Handler` and `Looper` imports.

The timeout and the manager callbacks can outlive the page, so the page now overrides `onDestroy`. It removes the pending timeout and takes all listeners off `valueAnimator` before cancelling it. This matters because `ValueAnimator.cancel()` still dispatches `onAnimationEnd`, and without removing the listeners it would feed the gate. It does the same for `lottieView` with `removeAllAnimatorListeners()` and `cancelAnimation()`, then calls `super.onDestroy()`. The manager listener cannot be removed with anything the file already uses, so the gate also checks `isDestroyed()`. That way a result posted after destruction does nothing. `onDestroy` is declared `protected`, matching the framework. `BaseCleanActivity` probably does not widen it, but that still has to be checked.

If the Lottie and the counter end in the same frame, each listener sets its own flag and calls the shared handler. Only the call that sees both flags true schedules the timeout, and it removes any earlier copy of the runnable first. So two timeouts can never be pending at once. If `onResult` arrives before the animations end, `resultReady` is already true when they finish. The timeout is never posted and the gate opens immediately. If `onResult` arrives after the timeout has already fired, `interactionStarted` is set and the call returns at once.

The rest of the flow is untouched. `onAdResult` still calls `onCleanComplete`, which reports the page show, opens `DeepMemoryCleanupSuccessActivity` with `freeMen`, and finishes. `openTargetPage` still asks remote config and stores the answer in `finished` before delegating. Callers start this activity with an `open_type` extra of "完成页", and none of that changes: the class name, the layout, the slot ids and the overridden getters stay exactly as they are.

Three comments have to change. The file header says the base interaction starts when the Lottie ends. The field comment on `freedMemory` describes when it stays 0. The comment above the Lottie listener says only the Lottie moves the flow on. Two of them would be false after the change and the third would leave out the timeout, so each gets reworded to describe the gate and the timeout.

A test should pin down the ordering. With a fake manager that never calls `onResult`, and with the Lottie and the counter both ended, the interaction must not start before the timeout and must start exactly once after it. If `onResult` fires before either animation ends, the interaction must start on the later animation end without waiting. If `onResult` fires after the timeout, nothing extra must happen. A destroyed activity must not start the interaction even when `onResult` is delivered afterwards. The extra passed to the success page should equal the last `onProgress` value, or 0 when none came.

Altogether the counter, the Lottie and the cleanup result now agree on when the page is done. The success page gets the freed amount the manager actually reported whenever the manager reports it within the wait, and the page still cannot hang on a silent manager.

@@ -1,7 +1,8 @@
 /*
  * Plays the deep-cleanup animation page. The page counts a number up from 0 to the manager's total
- * minus used while a Lottie animation plays. When the Lottie ends, the base post-cleanup
- * interaction starts. The ad result opens the success page, which receives the freed amount
+ * minus used while a Lottie animation plays. The base post-cleanup interaction starts once both
+ * the Lottie and the counter have ended and the manager has reported its result, or once waiting
+ * for that result has timed out. The ad result opens the success page, which receives the freed amount
  * reported by the manager's progress listener. openTargetPage first asks remote config, stores the
  * answer read by isAlternateTarget, and only then delegates to the base class.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +37,7 @@
     private LottieAnimationView lottieView;
     /**
      * Holds the latest amount from onProgress; it stays 0 if no progress arrives before
-     * completion.
+     * completion, for example when waiting for the manager's result times out.
      */
     private int freedMemory;
     /**
@@ -42,6 +45,27 @@
      */
     private boolean finished;
     private ValueAnimator valueAnimator;
+    /**
+     * Set once the Lottie animation has ended.
+     */
+    private boolean lottieEnded;
+    /**
+     * Set once the counter animation has ended.
+     */
+    private boolean counterEnded;
+    /**
+     * Set once the manager reports onResult, or once waiting for it has timed out.
+     */
+    private boolean resultReady;
+    /**
+     * Makes sure loadInteractionAfterCleanup runs only once.
+     */
+    private boolean interactionStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = () -> {
+        resultReady = true;
+        tryLoadInteraction();
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +93,11 @@
     }
 
     private static final int REQUEST_CODE = 66;
+
+    /**
+     * How long to wait for the manager's result once both animations have ended.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3000;
 
     @Override
     public void init() {
@@ -82,11 +111,15 @@
         LoadCallable.getManager().addProgressListener(new AwardManager.ProgressCallback() {
             @Override
             public void onProgress(String hasPolicy, int freed) {
-                freedMemory = freed;
+                runOnUiThread(() -> freedMemory = freed);
             }
 
             @Override
             public void onResult(String manager) {
+                runOnUiThread(() -> {
+                    resultReady = true;
+                    tryLoadInteraction();
+                });
             }
         });
         // The counter's target is total minus used, not freedMemory. For example, a total of 8000
@@ -96,12 +129,21 @@
         // The duration falls between 2600 and 3099 ms.
         valueAnimator.setDuration(new Random().nextInt(500) + 2600);
         valueAnimator.addUpdateListener(animation -> updateCounter(animation));
-
-        // Only the Lottie's end moves the flow on; the counter's end triggers nothing.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterEnded = true;
+                onAnimationPartEnded();
+            }
+        });
+
+        // The flow moves on only after both the Lottie and the counter have ended and the
+        // manager has reported its result (or the wait for it has timed out).
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                lottieEnded = true;
+                onAnimationPartEnded();
             }
         });
         lottieView.playAnimation();
@@ -120,6 +162,24 @@
         }
     }
 
+    private void onAnimationPartEnded() {
+        // Once both animations are done, wait a bounded time for a result that has not arrived.
+        if (lottieEnded && counterEnded && !resultReady) {
+            handler.removeCallbacks(resultTimeout);
+            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+        tryLoadInteraction();
+    }
+
+    private void tryLoadInteraction() {
+        if (interactionStarted || isDestroyed() || !lottieEnded || !counterEnded || !resultReady) {
+            return;
+        }
+        interactionStarted = true;
+        handler.removeCallbacks(resultTimeout);
+        loadInteractionAfterCleanup();
+    }
+
     @Override
     public boolean isAlternateTarget() {
         return finished;
@@ -152,4 +212,20 @@
         this.finished = finished;
         super.openTargetPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resultTimeout);
+        if (valueAnimator != null) {
+            // Listeners go first, because cancel still dispatches onAnimationEnd.
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
